When a parser is created with throwOnError false, a failed parse gives back null and nothing else. The error from the constructor's XML check is dropped, and so is whatever parse runs into, so a caller cannot tell broken XML from well-formed XML that is not readable XMP, or say why metadata is missing. In this lenient mode, callers should be able to find out after a failed parse what went wrong, and whether the content was well-formed XML at all. Existing results and thrown exceptions must stay as they are in both modes.

The lenient mode loses information in two places. In the constructor, the content is loaded into an XmlDocument purely as a check, and the catch block for XmlException does something only if throwOnError is true. With the flag false, the exception is caught and forgotten. Later, parse catches every RuntimeException from parseCore and, with the flag false, returns null without looking at the exception again. By then the caller holds a null and no trace of either error.

That matters because the two failures call for different reactions. Malformed XML usually points to truncated or damaged data, while well-formed XML that parseCore rejects points to content that is simply not the XMP it expects. Today the only way to learn from the parser class itself which one happened is to build a second parser with throwOnError true and let it throw. That repeats the work and gives up the tolerance the caller asked for in the first place.

I want the parser to remember what it already knows. The constructor stores the XmlException in a private field, xmlFailure, and parse stores its reason in another, failure. Two public final methods expose this: isXmlWellFormed answers from the constructor's check, and getFailure returns the reason for the latest failed parse. XmpParser is a public class extending this base, so its users get both methods without any change there, just as they already get parse.

Two fields are better than one because the facts have different lifetimes. Whether the content is well-formed is settled once, as xmlContent is final. The outcome of parse belongs to one call. If I put both in a single field, a parser on which parse has not yet been called could already report a failure, and clearing the field at the start of parse would wipe out the constructor's finding. So parse clears only failure before it calls parseCore, and xmlFailure stays put.

When both errors exist, I have to choose which one getFailure returns. On malformed content, the exception from parseCore is most likely a consequence of the same damage and may say less about it. The XmlException from the constructor names the actual defect, so it wins, and the exception from parseCore is used when the constructor found nothing wrong. The return type is Throwable, which covers both without assuming how XmlException relates to RuntimeException.

Take the content <a> with throwOnError false. Loading it raises an XmlException because the element is never closed. Under the present lines that exception vanishes, the string is stored, and parse returns null once parseCore fails on it. Under the new lines, isXmlWellFormed returns false straight after construction, and after parse has returned the same null, getFailure returns that XmlException. With throwOnError true, the constructor still throws the XmpException with the text "Invalid requested xml: <a>", so no parser object exists to ask.

Now take <a/>, again with throwOnError false. It is well-formed, so the constructor has nothing to record and isXmlWellFormed returns true. It contains no XMP, so parseCore probably throws; how it reacts to such input still has to be checked in XmpParser. If it does throw, parse returns null today and will go on doing so, but getFailure then returns the very exception parseCore raised. If parseCore instead returns null on its own, getFailure also returns null, which correctly says that no exception was caught.

I considered having parse return null at once when the constructor has already found the XML malformed, since the outcome looks settled. I decided against it. The base class cannot know that every parseCore rejects such content, and skipping the call could turn a result into a null. Calling parseCore exactly as before keeps the results untouched. Putting the reason into the returned ImageDescription is no option either, because a failed lenient parse returns no description at all.

The strict path needs a little care. The reason is stored before throwOnError is consulted, so it is also there after parse has rethrown. What gets thrown is still the exception from parseCore, the same object as today, even where getFailure would prefer the XmlException. The comments have to follow as well: the one above the constructor's check should say that the error is kept, and the description of parse should mention the null result, which its return text currently leaves out.

Tests should pin down the lenient case for malformed content: not well-formed right after construction, no failure reported before parse, then null from parse and an XmlException from getFailure. A small subclass in the same package, whose parseCore throws a known exception on well-formed content, can check that getFailure returns that same instance. If its parseCore succeeds on a second call, the test can also confirm that the earlier reason is gone. For strict mode, one test should show that the constructor still throws XmpException on malformed XML and another that parse rethrows the original exception.

@@ -1,8 +1,9 @@
 /*
  * Base for XMP parsers. The constructor rejects null or empty content and test-parses it as XML,
  * then keeps the string. Parsing itself is deferred to parse, which calls the subclass's
- * parseCore. The throwOnError flag chooses between rethrowing and returning null. bomOptional and
- * encoding are shared settings for subclasses.
+ * parseCore. The throwOnError flag chooses between rethrowing and returning null; in the second
+ * case the reason stays available from getFailure, and isXmlWellFormed tells broken XML apart from
+ * XML that is no readable XMP. bomOptional and encoding are shared settings for subclasses.
  */
 package com.aspose.slides.internal.xmpparser;
 
@@ -18,6 +19,17 @@
 {
     protected final String xmlContent;
 
+    /**
+     * What the test parse in the constructor reported, or null if the content is well-formed XML.
+     * With throwOnError true the constructor throws instead, so no parser keeps a value here.
+     */
+    private XmlException xmlFailure;
+
+    /**
+     * Why the latest call of parse failed, or null if it did not fail or parse was not called yet.
+     */
+    private Throwable failure;
+
     protected XmpParserBase(String xmlContent, boolean throwOnError)
     {
         super();
@@ -30,7 +42,8 @@
         }
 
         // The document is built only to validate the XML and is then discarded. With throwOnError
-        // false, invalid content is still stored and fails later in parse.
+        // false, invalid content is still stored and fails later in parse. The error found here is
+        // kept, so that parse can name it as the reason.
         try
         {
             XmlDocument xmlDocument = new XmlDocument();
@@ -38,6 +51,7 @@
         }
         catch (XmlException ex)
         {
+            xmlFailure = ex;
             if (throwOnError)
             {
                 throw new XmpException(StringHelper.format("Invalid requested xml: {0}", xmlContent));
@@ -51,11 +65,15 @@
     /** 
      Parses the {@link #xmlContent} string.
 
-     @return The xmp image description item.
+     @return The xmp image description item, or null if parsing failed and errors are not thrown.
+     The reason is then available from {@link #getFailure}.
 
     */
     public final ImageDescription parse()
     {
+        // The reason of an earlier call must not outlive that call.
+        failure = null;
+
         // Only RuntimeException is handled. With throwOnError false, any such failure in parseCore
         // yields null instead of a partial description.
         try
@@ -64,6 +82,10 @@
         }
         catch (RuntimeException ex)
         {
+            // On malformed XML the constructor has already found the actual defect, so that error is
+            // the one to report. What is rethrown below is always the error of parseCore.
+            failure = xmlFailure != null ? xmlFailure : ex;
+
             if (throwOnError)
             {
                 throw ex;
@@ -80,6 +102,29 @@
     protected abstract ImageDescription parseCore();
 
     /**
+     * Tells whether the content given to the constructor is well-formed XML. The answer is known
+     * before {@link #parse} is called and says nothing about whether the XML is readable XMP.
+     *
+     * @return false if the content is malformed, which is only possible for a parser that was
+     *         created with throwOnError false; true otherwise
+     */
+    public final boolean isXmlWellFormed()
+    {
+        return xmlFailure == null;
+    }
+
+    /**
+     * Returns why the latest call of {@link #parse} failed. For malformed XML this is the error of
+     * the check in the constructor, for any other content the exception raised while reading it.
+     *
+     * @return the reason, or null if parse was not called yet or its latest call raised no error
+     */
+    public final Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
      * XmpParser passes this to readHeader. With true, a header whose begin attribute lacks the
      * byte order mark is still accepted.
      */
